When one of the general constructors is given a kind together with field values that don't fit it, nothing happens until Compose first calls the renderer. It then fails with a bare ClassCastException that names two classes but not the kind, the field or where the renderer was built. Finding the bad call site from that is slow. A mismatch should show up as a warning at construction, naming the kind, the field, the expected type and the actual type. A failure in invoke should carry the same description. Correctly built renderers must render exactly as they do today.

The renderer keeps four untyped Object fields (source, data, handler and content) plus a flag and bits. invoke switches on kind and casts each of those four fields back to whatever its target composable expects. The header comment already admits the weakness: a field that doesn't match its kind fails with ClassCastException only at render time, not at construction. Three constructors take kind from the caller: the fully general one, the one with a Parcelable handler and the one with a ColorSource. Only those three can produce such a mismatch. The fixed-kind constructors (1, 4, 6, 9 and 10) declare the exact parameter types their branch casts to, so they cannot go wrong that way.

The failure is hard to diagnose for two reasons. First, it happens far from the cause. The renderer is built in one place and invoked later by the runtime, so the stack trace points into invoke and not at the bad constructor call. Second, the JVM's cast message names only the source and target classes. Several branches cast to the same types. String is expected for source in kinds 1 and 4, P0.q_2 for content in kinds 2, 7 and 8, and AppColorPalette in kinds 2, 7 and 8. So even the target class doesn't say which kind was meant or which field carried the wrong value.

I want two things. The general constructors should log a warning when their arguments don't fit the kind they were given. invoke should throw a ClassCastException whose message names the kind, the field, the expected type and the actual type. The comments already list the expected types per field and kind in prose. I turn that into a single static table, expectedTypes(kind), which returns the classes for source, data, handler and content in that order. Kinds outside 0–9, including the 10 that the RemoteClient constructor sets, map to the default row, just as the switch does.

On top of the table sits one checker, findMismatch. It walks the four values and returns a description of the first one that is non-null and not an instance of its expected class, or null if all fit. Null must count as a match because a cast of null succeeds today, and some callers may well pass null for fields a composable treats as optional. Flagging nulls would produce warnings, or worse exceptions, where nothing fails now.

There is also a short wrapper, warnOnMismatch. It uses android.util.Log at warn level with a fixed tag. The file already depends on the Android framework through Parcelable, so Log adds no new library. It only needs the import. Each general constructor calls the wrapper after assigning its fields, passing its own parameters. The wrapper only logs. The renderer is still built, so no caller that constructs a renderer today starts failing at construction.

I considered making the general constructors throw on a mismatch. That would catch the bug earlier, but it changes behaviour for any code path that builds a renderer and never invokes it, or builds one speculatively. The request is for diagnostics, not stricter validation, so the constructors warn and nothing else.

For invoke, I also considered wrapping the whole switch in a catch of ClassCastException and rethrowing with context. I reject that because it would also catch ClassCastExceptions thrown deep inside the composables themselves and pin them on the renderer's fields. Checking up front is more precise. Every branch casts all four Object fields before it calls its render function. So a mismatch that findMismatch detects is exactly one that would have thrown ClassCastException in that branch before anything was rendered. Throwing ClassCastException from the check therefore keeps the exception type and the point in time where rendering is abandoned. Only the message becomes useful.

One ordering detail changes. The branches cast the composer and touch the Integer before casting the fields. If the runtime passed a wrong composer or a null Integer while a field was also mismatched, the old code would report the composer or the null. The new code reports the field. The runtime always passes a composer and an Integer, so this is only a theoretical difference, and in that case both problems still surface.

As an example, take the general constructor with kind 3, source the String "x", and data, handler and content of the right types. Today construction is silent. The first invoke then fails in case 3 when it casts source to AppState, with a JVM message that names String and AppState and nothing else. With the change, construction logs "Constructed with mismatched fields, render will fail: kind 3: field source expected app.state.AppState but holds java.lang.String". invoke then throws ClassCastException with "ComposeRenderer kind 3: field source expected app.state.AppState but holds java.lang.String" before any cast in the branch runs.

A second example is the ColorSource constructor with kind 2, a correct ColorSpec in source, an AppColorPalette in data, a ShapeSpec in handler and a P0.q_2 in content. findMismatch returns null both times, nothing is logged, and case 2 renders exactly as before. The same holds for kind 7 with a Set, a List, an AppColorPalette and a P0.q_2. That is the behaviour I need to guarantee for every correctly built renderer.

The table has to agree with the casts branch by branch. I check it against invoke rather than the field comments, because invoke is what actually fails. Case 9 is the easiest to get wrong: source is U0.q_2, data is a String, handler is Function1 and content is a String. Default is RemoteClient, P0.n, L0.b and U0.q_2. Case 1 and case 4 both carry Strings in source and content but differ in data and handler. The raw List and Set literals are fine because the branches cast to the raw types too.

The comments need mending. The header sentence saying a mismatch fails only at render time "not at construction" stays true for the exception, but it should mention the warning and the more descriptive message. The Parcelable and ColorSource constructor docs should say that a mismatch is logged. A short comment at the top of invoke explains why the early check cannot change which renderers succeed.

A cost to note: on plain JVM unit tests, the Android Log stubs throw unless default values are enabled. So a test that deliberately builds a mismatched renderer needs Robolectric or returnDefaultValues. Correct renderers never reach Log, so existing tests are unaffected.

Tests should pin down four things. For every kind 0–9 and for 10, a renderer built with matching field types passes findMismatch and reaches its branch. A general constructor given a wrong type in each of the four field positions logs once and names that field. invoke on such a renderer throws ClassCastException whose message contains the kind number and field name. A null field is never reported.

@@ -2,7 +2,9 @@
  * Two-argument lambda that, when called with a composer and an Integer, renders one of eleven
  * composables chosen by kind. The five Object fields carry each composable's arguments, and their
  * types differ per kind, so invoke casts them back branch by branch. A field whose contents don't
- * match its kind fails with ClassCastException only at render time, not at construction. Some
+ * match its kind still fails with ClassCastException only at render time, not at construction, but
+ * the general constructors log a warning naming the kind, the field and both types when they are
+ * given such a field, and invoke reports the same description in the exception it throws. Some
  * constructors fix kind and fill the fields for one target; the general ones take kind from the
  * caller. Every branch passes the composer and a value from D0.d_2.h0, then returns A_2.a.
  */
@@ -47,6 +49,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -56,6 +59,43 @@
 import tormevan.rider.data.ridehistory.RideHistory;
 
 public final class ComposeRenderer implements Yg.d_2 {
+    // Tag for warnings about fields that invoke would fail to cast for their kind.
+    private static final String TAG = "ComposeRenderer";
+
+    // Names of the four Object fields, in the order expectedTypes lists their types.
+    private static final String[] FIELD_NAMES = {"source", "data", "handler", "content"};
+
+    /**
+     * Types invoke casts source, data, handler and content to for the given kind, in that order.
+     * Any kind outside 0–9, including 10, maps to the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LocalizationFallback.class, RideHistory.class, Function1.class, String.class};
+            case 1:
+                return new Class<?>[] {String.class, SheetBinding.class, Yg.a_2.class, String.class};
+            case 2:
+                return new Class<?>[] {ColorSpec.class, AppColorPalette.class, ShapeSpec.class, P0.q_2.class};
+            case 3:
+                return new Class<?>[] {AppState.class, TypeScale.class, RegistrationAction.class, P0.n.class};
+            case 4:
+                return new Class<?>[] {String.class, Yg.a_2.class, P0.q_2.class, String.class};
+            case 5:
+                return new Class<?>[] {CheckoutState.class, ApiService.class, AppStateHolder.class, EditorOptions.class};
+            case 6:
+                return new Class<?>[] {Gk.l1.class, Yg.a_2.class, Function1.class, List.class};
+            case 7:
+                return new Class<?>[] {Set.class, List.class, AppColorPalette.class, P0.q_2.class};
+            case 8:
+                return new Class<?>[] {RegistrationStep.class, Set.class, AppColorPalette.class, P0.q_2.class};
+            case 9:
+                return new Class<?>[] {U0.q_2.class, String.class, Function1.class, String.class};
+            default:
+                return new Class<?>[] {RemoteClient.class, P0.n.class, L0.b.class, U0.q_2.class};
+        }
+    }
+
     // Selects which composable this lambda renders.
     public final int kind;
     /**
@@ -101,10 +141,17 @@
         this.flag = flag;
         this.content = content;
         this.bits = bits;
+        warnOnMismatch(kind, source, data, handler, content);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch casts all four Object fields before rendering, so a mismatch found here
+        // would fail with ClassCastException anyway; reporting it first names the kind and field.
+        String mismatch = findMismatch(kind, this.source, this.data, this.handler, this.content);
+        if (mismatch != null) {
+            throw new ClassCastException("ComposeRenderer " + mismatch);
+        }
         // Kind 10, which the RemoteClient constructor sets, has no case of its own, so it reaches
         // default together with any other value outside 0–9.
         switch (kind) {
@@ -229,6 +276,34 @@
     }
 
     /**
+     * Returns a description of the first field whose value invoke would fail to cast for the
+     * given kind, or null if every field matches. A null field matches any type, as its cast does.
+     */
+    private static String findMismatch(int kind, Object source, Object data, Object handler, Object content) {
+        Object[] values = {source, data, handler, content};
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return "kind " + kind + ": field " + FIELD_NAMES[i] + " expected " + expected[i].getName()
+                        + " but holds " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when a general constructor receives fields that invoke cannot cast for the
+     * given kind. The renderer is still built; invoke throws with the same description if it runs.
+     */
+    private static void warnOnMismatch(int kind, Object source, Object data, Object handler, Object content) {
+        String mismatch = findMismatch(kind, source, data, handler, content);
+        if (mismatch != null) {
+            Log.w(TAG, "Constructed with mismatched fields, render will fail: " + mismatch);
+        }
+    }
+
+    /**
      * Fixes kind 1 for dispatchSheet.
      */
     public ComposeRenderer(int bits, SheetBinding data, Yg.a_2 handler, String content, String source, boolean flag) {
@@ -269,7 +344,7 @@
 
     /**
      * General form with a Parcelable handler. kind comes from the caller and must match the way
-     * invoke casts the fields for that kind.
+     * invoke casts the fields for that kind; a field that does not is logged as a warning here.
      */
     public ComposeRenderer(Object source, boolean flag, Object data, Parcelable handler, Object content, int bits, int kind) {
         this.kind = kind;
@@ -279,6 +354,7 @@
         this.handler = handler;
         this.content = content;
         this.bits = bits;
+        warnOnMismatch(kind, source, data, handler, content);
     }
 
     /**
@@ -310,7 +386,7 @@
 
     /**
      * General form taking a ColorSource. kind comes from the caller, and invoke casts source to
-     * whatever that kind's branch expects.
+     * whatever that kind's branch expects; a field that does not fit is logged as a warning here.
      */
     public ComposeRenderer(boolean flag, ColorSource source, Object data, Object handler, P0.q_2 content, int bits, int kind) {
         this.kind = kind;
@@ -320,5 +396,6 @@
         this.handler = handler;
         this.content = content;
         this.bits = bits;
+        warnOnMismatch(kind, source, data, handler, content);
     }
 }
